The task runner test covers only the positive path: one due, active, auto-renewing contract gets renewed once. Nothing checks that the runner leaves other contracts alone. A contract without auto-renew, one whose end is still beyond its notice window, and one that is not active could all be renewed by mistake and every test would still pass. A second pass over an already renewed contract is not covered either, so a runner that renews again or duplicates rebuilt events would go unnoticed. These negative and repeat cases should be covered, because wrong renewals silently move end dates.

The first test, taskRunnerRenewsDueContractsAndRebuildsEvents, builds one contract that ends at day(5). It has a one-month notice period, a one-month renew period and autoRenew set. The contract is saved as open, and its status is then set to active directly in contract__contract. The test runs the executer once, in place, and asserts two things: the end moved to today plus five days plus one month, and the other contract's task has exactly one event at day(41). That pins down what the runner must do. It says nothing about what the runner must not do.

The conditions for a renewal can be read from that test's own comments. The contract has to be active, since it is saved as open precisely so that saving does not renew it. Its end has to fall within its notice window. And it has to auto-renew. Each condition is probably checked by the runner, but a runner that ignored any one of them would still pass today's test. That is the gap I want to close: one contract per missing condition, each expected to keep its end date after a pass.

The three contracts mirror the renewed one and differ in one field each. "Runner manual" has the same end, notice and renew period but no autoRenew pair, so it should stay at day(5). "Runner later" auto-renews but ends at day(60). Sixty days is longer than any calendar month, so it lies outside a one-month notice window whatever today's date, and it should stay at day(60). "Runner inactive" is identical to the due contract in the first test but is never flipped, so it stays open and should stay at day(5). Only the first two are set to active in the table. I leave autoRenew out rather than sending "0", because the only form the file shows is "1", and an absent pair is the plainest way to say "not set".

For the renewed contract itself, I also want a repeat check. Under the present lines, one pass gives an end of LocalDate.now().plusDays(5).plusMonths(1) and an event list of [day(41)]. A second pass is probably harmless: the new end lies about five days plus a month ahead, which is outside the one-month window again, and the task already has its event. So after a second pass the end date and the single-element event list should read back unchanged. A runner that renewed on every pass would give an end two months out. One that rebuilt events without checking would give [day(41), day(41)]. Both would now fail. I keep the exact same expected values as after the first pass, so no existing assertion gets looser.

Both tests now need the same two steps, so I put them into helpers next to the other static helpers. The first, activateInDb, runs the exact update statement the first test runs today, with the literal 'active' and the contract id as its only parameter. I considered a general setStatus helper with the status as a bound parameter. But the file only ever calls db.query with a single bind value, and every use here sets active, so the narrower helper stays within what is already shown to work. The second, runTaskPass, wraps getContractTaskExecuter().run(). It takes over the comment about running synchronously instead of waiting for the background thread's schedule, which would otherwise be lost from the first test. Both declare throws Exception, like the other helpers that call the server, so I don't need to know what the sql connection or run() may throw.

In the first test, the `var db` line and the event delete stay as they are. Only the status update and the executer call go through the new helpers. The comment that the status is flipped directly in the table, bypassing the save, stays true, because the helper does exactly that.

The file's header comment says that one test writes straight to the database and calls the task executer in place. After the change two tests do, so that sentence would be false. I reword it to refer to the task runner tests in the plural and rewrap the paragraph. The part about nanoTime tags is unchanged in substance. The new test needs no tag, because it neither counts nor orders search hits. It only reads its own contracts back by id.

There is one edge case in the new test. runTaskPass processes every contract in the database, including ones other tests left behind or that run alongside. That cannot affect the assertions, since each contract is checked by its own id. The reverse is also harmless for the first test: "Runner later" and "Runner manual" are, by design, not renewed, and "Runner inactive" stays open. Any task events belong to contracts the other tests don't look at.

Another edge case is endDate, which takes substring(0, 10) of end_date. It throws when the value is missing. All three new contracts are saved with an endDate, so this cannot trip. If the runner wrongly cleared an end date, the test would still fail, just with an exception rather than an assertion message, which is acceptable.

The inactive case leans on an inference: the runner, like the save, probably looks only at active contracts. The first test's setup, which goes out of its way to set active in the table before running the pass, strongly suggests this. It is still something the server code has to bear out. If the runner turned out to renew open contracts too, this assertion would expose that as a behaviour question rather than hide it.

Nothing a caller uses changes. The m, saveContract, endDate and other helpers keep their signatures. The two new helpers are package-level statics like the rest, and no existing check is dropped or weakened.

@@ -3,10 +3,10 @@
  * data through the HTTP service endpoints with the helpers at the top, reads it back through the
  * same endpoints and asserts on the returned JSON. The helpers turn alternating key/value
  * arguments into ordered request maps. Save helpers fail the test at once when the server reports
- * no success, and they find new ids by reading lists back. One test writes straight to the
- * database and calls the task executer in place, to reach a state the endpoints alone would not
- * produce. Where a test counts or orders search hits, its names carry a System.nanoTime tag, so
- * rows left by other tests do not match.
+ * no success, and they find new ids by reading lists back. The task runner tests write straight
+ * to the database and call the task executer in place, to reach states the endpoints alone would
+ * not produce. Where a test counts or orders search hits, its names carry a System.nanoTime tag,
+ * so rows left by other tests do not match.
  */
 package itx.erp.contracts;
 
@@ -74,6 +74,23 @@
         // The stored end_date carries a time part, so only the date is kept. A missing value reads
         // as an empty string and makes substring throw.
         return viewContract(c, id).path("baseStringMap").path("end_date").asText().substring(0, 10);
+    }
+
+    /**
+     * Sets a contract active straight in the table. Saving it as active through the endpoint
+     * would renew a due contract at once, so the runner tests flip the status here instead.
+     */
+    static void activateInDb(int contractId) throws Exception {
+        ErpObjectContainer.getInstance().getSqlConnection()
+                .query("update contract__contract set status = 'active' where contract_id = ?", contractId);
+    }
+
+    /**
+     * Runs one pass of the task executer synchronously on the calling thread instead of waiting
+     * for the background thread's schedule.
+     */
+    static void runTaskPass() throws Exception {
+        ErpObjectContainer.getInstance().getContractTaskExecuter().run();
     }
 
     /** Saves a task, returns its id (found by its description in the contract's task list). */
@@ -141,19 +158,47 @@
         var db = ErpObjectContainer.getInstance().getSqlConnection();
         // Status is flipped directly in the table, bypassing the save that would otherwise renew
         // the contract straight away.
-        db.query("update contract__contract set status = 'active' where contract_id = ?", due);
+        activateInDb(due);
         // Removing the task's events forces the runner to rebuild them.
         db.query("delete from contract__contract_task_event where contract_task_id = ?", task);
 
-        // Runs one pass synchronously on the calling thread instead of waiting for the background
-        // thread's schedule.
-        ErpObjectContainer.getInstance().getContractTaskExecuter().run();
+        runTaskPass();
 
         // The contract ends within its one-month notice window and auto-renews by one month. The
         // end therefore moves from today+5 days to today+5 days+1 month.
         assertEquals(LocalDate.now().plusDays(5).plusMonths(1).toString(), endDate(admin, due));
         // Exactly one event is rebuilt, at the end date plus one day: day(40)+1 = day(41).
         assertEquals(List.of(day(41)), eventDates(admin, task));
+
+        // A second pass finds the renewed end outside the notice window again and the event
+        // already in place, so it neither renews once more nor adds a duplicate event.
+        runTaskPass();
+        assertEquals(LocalDate.now().plusDays(5).plusMonths(1).toString(), endDate(admin, due));
+        assertEquals(List.of(day(41)), eventDates(admin, task));
+    }
+
+    @Test
+    void taskRunnerLeavesContractsThatAreNotDueForRenewal() throws Exception {
+        TestServer.Client admin = TestServer.admin();
+        // Each contract misses exactly one of the conditions the renewed contract above meets.
+        // Active and within its notice window, but without autoRenew.
+        int manual = saveContract(admin, "name", "Runner manual", "status", "open", "endDate", day(5), "timeNotice", "1",
+                "timeNoticeUnit", "month", "renewPeriod", "1", "renewUnit", "month");
+        // Active and auto-renewing, but ending 60 days out, beyond its one-month notice window.
+        int later = saveContract(admin, "name", "Runner later", "status", "open", "endDate", day(60), "timeNotice", "1",
+                "timeNoticeUnit", "month", "renewPeriod", "1", "renewUnit", "month", "autoRenew", "1");
+        // Due and auto-renewing, but left open rather than active.
+        int inactive = saveContract(admin, "name", "Runner inactive", "status", "open", "endDate", day(5), "timeNotice", "1",
+                "timeNoticeUnit", "month", "renewPeriod", "1", "renewUnit", "month", "autoRenew", "1");
+        activateInDb(manual);
+        activateInDb(later);
+
+        runTaskPass();
+
+        // None of them is renewed, so every end date reads back as saved.
+        assertEquals(day(5), endDate(admin, manual));
+        assertEquals(day(60), endDate(admin, later));
+        assertEquals(day(5), endDate(admin, inactive));
     }
 
     @Test
